The sort source is always picked automatically, so Shopify sorting can't be used while an Algolia source is enabled. Let code that initialises CollectionRepository ask for Shopify sorting regardless, and keep the automatic choice for everyone who calls init() as today.

Today init() takes no arguments and assigns sortDataSource from getEnabledDataSource(). That function asks each Algolia source whether it is enabled and reaches ShopifySortDataSource only in the else branch. Shopify is therefore purely a fallback: with either Algolia source enabled, nothing a caller passes can select it. Code that needs Shopify's sort options, for instance a test expecting every option to be a ShopifySortOption, depends on both Algolia sources reporting disabled.

I want an init that takes a Boolean, shopifySortOnly, and hands it to getEnabledDataSource, where it becomes the first branch of the when. The choice then stays in the one function that already makes it, and the Algolia checks keep their relative order. Accepting an arbitrary SortDataSourceInterface would be more flexible, but it would make callers know about concrete sources and is more than this need calls for. The no-argument init() has to remain because it is an override, so it delegates with false.

With an Algolia source enabled, init() gives that Algolia source now and still does afterwards, while init(shopifySortOnly = true) gives ShopifySortDataSource without calling either isEnabled(). With both Algolia sources disabled, true and false both end at Shopify. Either way, FilterRepository.init() and resetRequests() still run after the assignment, which matters because resetRequests calls resetSearch on the source. The flag concerns sorting only, hence its name; FilterRepository is initialised exactly as before.

CollectionViewModel holds the repository as CollectionRepositoryInterface, so the new form is available only to code that uses CollectionRepository directly. Extending the interface would probably affect other implementers, so I leave it alone. The comments describing how the source is picked need to mention the new choice. A test should pin down that, with an Algolia source enabled, passing true yields only Shopify sort options, and that a later plain init() returns to the automatic choice.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point for collection lookups and collection product paging. init must
  * run first, because it picks the sort data source: the first enabled Algolia source, or Shopify
- * otherwise. It also initializes FilterRepository and resets the paging state. A product request
+ * when none is enabled or the caller asks for Shopify sorting. It also initializes
+ * FilterRepository and resets the paging state. A product request
  * goes to FilterRepository when the filter query has filters, and to the sort data source
  * otherwise. Both paths update one shared last-page flag, which canFetchMore exposes.
  */
@@ -36,11 +37,19 @@
         get() = !hasReachedLastPage
     
     /**
-     * The data source must be assigned before resetRequests, because resetRequests calls
+     * Picks the sort data source automatically, from the sources that are enabled.
+     */
+    override fun init() {
+        init(shopifySortOnly = false)
+    }
+    
+    /**
+     * When shopifySortOnly is true, sorting goes through Shopify even if an Algolia source is
+     * enabled. The data source must be assigned before resetRequests, because resetRequests calls
      * resetSearch on it.
      */
-    override fun init() {
-        sortDataSource = getEnabledDataSource()
+    fun init(shopifySortOnly: Boolean) {
+        sortDataSource = getEnabledDataSource(shopifySortOnly)
         FilterRepository.init()
         resetRequests()
     }
@@ -161,9 +170,11 @@
     /**
      * The order sets priority: CultureKings Algolia wins when both Algolia sources report enabled.
      * The two Algolia sources are new instances on each init, while Shopify is a shared singleton.
+     * If shopifySortOnly is true, Shopify is used and neither Algolia source is checked.
      */
-    private fun getEnabledDataSource(): SortDataSourceInterface {
+    private fun getEnabledDataSource(shopifySortOnly: Boolean): SortDataSourceInterface {
         return when {
+            shopifySortOnly -> ShopifySortDataSource
             CultureKingsAlgoliaSortDataSource.isEnabled() -> CultureKingsAlgoliaSortDataSource()
             DefaultAlgoliaSortDataSource.isEnabled() -> DefaultAlgoliaSortDataSource()
             else -> ShopifySortDataSource
